When the player earns the wallpaper unlock during a game, nothing in the main menu tells them. The padlock on the WALLPAPER row simply disappears the next time the menu loads, which is easy to miss. The first time the wallpaper is unlocked, the menu should say so: one short tip when the menu appears, and a "NEW" tag on the WALLPAPER row until the player opens it. Later unlock calls, when the wallpaper was already unlocked, should not announce anything again.

The lock state has two parts. `unlockFeature` loads the store, puts "1" under the "lock" key and saves. `load` reads that key back into the static `unlocked` flag. `paint` draws `lockImage` on row 3 while `unlocked` is false, and the `case 3` branch of `keyPressed` either opens the wallpaper screen or shows the "It's locked" alert. The only change the player sees on a fresh unlock is that the padlock is gone. The menu never marks the moment, and the locked alert is the only text that mentions the feature.

`unlockFeature` is called from the game code in `Player2`, and probably more than once over a player's history, because it writes the key without checking it. So the announcement cannot simply fire on every call. It has to fire only when the stored value was not already "1". I read the previous value with `ScoreStore.getValue("lock")` after the store load, the same static call `load` already makes. I count it as a first unlock when that value is null or not equal to "1", which mirrors how `load` decides `unlocked`.

Two new static flags hold the news. `newlyUnlocked` drives the row tag. `unlockNoticePending` drives the one-time tip. I set both only after `save()` returns. If the load, read or save throws, the existing silent catch skips them, so the menu never announces an unlock that did not reach the store. The flags are static because `unlockFeature` is static, and because menus are created fresh in several places, such as `ResultScreen`, `MainMenu` and `LeaderboardScreen`. An instance field would be lost on the way back to the menu.

I considered persisting a second "seen" key so the tag would survive a restart. I am leaving that out because it adds to the stored data that other code reads. An in-memory flag covers the common path of finishing a game and returning to the menu in the same session. After a restart the row is just unlocked with no tag, which is today's behaviour.

The tip goes in `update`, which is empty today. I check `unlockNoticePending && unlocked`, clear the pending flag first, then call `AlertHelper.showAlert("TIPS", ...)` with the same title the locked alert uses. The extra `unlocked` check means the tip waits until `load` has actually read "1" back from the store. If the menu's store read failed, the tip stays pending rather than pointing at a row that still shows a padlock. Because the flag is cleared before the call, the tip appears once even though `update` probably runs every frame. Showing an alert from the update path is probably fine, since `keyPressed` already calls the same helper from the menu. That still needs checking on a device.

In `paint`, the existing `if (index == 3 && !unlocked)` branch that draws the padlock gains an `else if (index == 3 && newlyUnlocked)` branch. Reaching the else already implies `unlocked` is true, so the tag and the padlock can never both show. The tag is "NEW" drawn with `GameCanvas.fontBlue`, so it stands apart from the white label. It is centred at `120 + buttonImage.getWidth() / 2 - 20`, near the right end of the button, which is itself centred on x 120. Vertically it uses the same formula as the label: the row's y of `95 + (index - list.getFirstVisible()) * 21`, plus half the button height, minus half the font height. The anchor is `Graphics.TOP | Graphics.HCENTER`, which `drawTitleBar` already uses with this font.

The tag clears when the player opens the entry. Inside `case 3`, in the `if (unlocked)` branch, `newlyUnlocked` is set to false before the wallpaper screen is created and shown. The locked branch is untouched, so the "It's locked" alert text stays as it is.

The comment above the calls in `unlockFeature` currently says only that the store is loaded, the key set and the store saved. That becomes incomplete, so I rewrite it to mention the read of the previous value and that only a first unlock raises the flags. The comment on `unlocked`, that an unlock shows only once the menu loads again, stays true: `unlocked` is still refreshed only in `load`.

Example: on a fresh install the store has no "lock" key. The first `unlockFeature` call reads null, so `firstUnlock` is true. It writes "1", saves, and sets both flags. Today the same call only writes "1". With the change, the next menu load sets `unlocked` to true, the first `update` shows the tip once, and row 3 shows "NEW" until it is opened. A second call now reads "1", so `firstUnlock` is false and neither flag is touched. Today that second call behaves the same as the first, and with the change it still rewrites and saves "1" as before.

Callers keep the same signatures: `unlockFeature` is still a public static void method taking no arguments, and `drawTitleBar`, `drawLogo` and the constructor are unchanged. A test beside the existing `MenuJobsTest` call should check three things. The first `unlockFeature` on an empty store leaves the menu showing the tip once. A repeated call after "1" is stored raises nothing. Opening the unlocked entry clears the tag.

@@ -43,6 +43,12 @@
 	 * only once the menu loads again.
 	 */
 	private static boolean unlocked = false;
+	/**
+	 * newlyUnlocked tags the wallpaper row as NEW until the entry is opened; unlockNoticePending
+	 * shows a one-time tip. Both are raised only by the first successful unlock in this session.
+	 */
+	private static boolean newlyUnlocked = false;
+	private static boolean unlockNoticePending = false;
 	private MenuList menuList;
 	private static final String[] menuItems = new String[] { "START GAME", "INSTRUCTIONS", "VIDEO & RINGTONE", "WALLPAPER", "TOP SCORE", "LEADERBOARD", "MORE", "EXIT" };
 
@@ -89,6 +95,11 @@
 	}
 
 	public void update() {
+		// The first menu frame that sees a fresh unlock tells the player once where to find it.
+		if (unlockNoticePending && unlocked) {
+			unlockNoticePending = false;
+			AlertHelper.showAlert("TIPS", "WALLPAPER is unlocked! Open it from the menu.");
+		}
 	}
 
 	public static void drawTitleBar(Graphics graphics, String title) {
@@ -123,6 +134,9 @@
 			// Index 3 is the wallpaper entry, the same one keyPressed gates on unlocked.
 			if (index == 3 && !unlocked) {
 				ImageUtils.drawImage(graphics, lockImage, 23, 95 + (index - list.getFirstVisible()) * 21, Graphics.TOP | Graphics.HCENTER);
+			} else if (index == 3 && newlyUnlocked) {
+				// A fresh unlock is tagged NEW near the right end of the button until it is opened.
+				GameCanvas.fontBlue.drawString(graphics, "NEW", 120 + buttonImage.getWidth() / 2 - 20, 95 + (index - list.getFirstVisible()) * 21 + buttonImage.getHeight() / 2 - GameCanvas.fontBlue.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 
@@ -178,6 +192,8 @@
 					break;
 				case 3 :
 					if (unlocked) {
+						// Opening the entry is what clears its NEW tag.
+						newlyUnlocked = false;
 						if (GameCanvas.wallpaperScreen == null) {
 							GameCanvas.wallpaperScreen = new WallpaperScreen();
 						}
@@ -235,13 +251,22 @@
 
 		try {
 
-			// The store is loaded, the lock key is set to 1, and the store is saved; any exception
-			// ends this sequence silently.
+			// The store is loaded, the previous lock value is read, the lock key is set to 1, and
+			// the store is saved; only when the value was not 1 before does the menu announce the
+			// unlock. Any exception ends this sequence silently and announces nothing.
 			ScoreStore.getInstance().load();
+
+			String previous = ScoreStore.getValue("lock");
+			boolean firstUnlock = previous == null || !previous.equals("1");
 
 			ScoreStore.getInstance().putValue("lock", "1");
 			ScoreStore.getInstance().save();
 
+			if (firstUnlock) {
+				newlyUnlocked = true;
+				unlockNoticePending = true;
+			}
+
 		} catch (Exception e) {
 		}
 	}
